The share panel's tap handler runs the same network and storage checks for every row. Saving to the album needs no network, yet offline it shows the network toast and never saves. Copy-link writes no file, yet a missing SD card drops it silently. Each row should be gated only by the checks it needs, so saving works offline and copying a link works without external storage.

In ShareClickListener.onClick, once the cancel row has returned, every remaining row goes through the same two gates. First comes NetworkUtils.isNetworkAvailable, which shows R.string.meiyin_error_network_toast and returns when it fails. Then comes SDCardUtil.isSDExist, which returns silently. Only after both pass does the id-to-ShareConstant mapping run. The gates ignore which row was tapped. Saving the composed picture to the album is a local operation, so blocking it on connectivity is simply wrong. Putting a link on the clipboard probably touches no storage, so making it depend on an SD card is wrong too. The save row is also the one row that does not dismiss the panel first. So an offline user who taps save sees a network toast over a panel that stays open, and nothing happens no matter how often they tap.

My fix is to work out from the id, once, whether the tap is save-to-album or copy-link, and to make each gate skip the row that does not need it. The network gate skips save-to-album. The storage gate skips copy-link. Every other share target still needs both, because it uploads the image and probably reads it from storage. I considered moving the whole check into each branch of the mapping chain, but that would repeat the toast-and-return code for seven share rows. I also considered moving the save callback ahead of the gates, but that would let it bypass the storage check it really needs. Two booleans next to the existing dismiss logic keep the gates in one place. They also let the dismiss condition read from the same flag, so that condition and the gate cannot disagree.

For example, with no network, tapping the save row today keeps the panel open, shows the toast, and gives no callback. With the new lines, the tap skips the network gate, reaches isSDExist, and with a card present calls onShareClick(ShareConstant.SAVE_ALBUM). With network but no SD card, tapping copy-link today dismisses the panel and does nothing. With the new lines it calls onShareClick(ShareConstant.COPY_LINK). An offline tap on the WeChat friend row still dismisses, toasts, and returns, the same as now.

Several things stay as they are. The save row still stays open and the others still dismiss first. Cancel still only closes the panel. A save with no SD card still returns silently. The mapping chain is untouched, and so is which ShareConstant each row produces. The copy-link row remains hidden unless the three-argument constructor asks for it, so the fragment that builds the dialog with two arguments sees only the save-offline difference. The file header comment says the listener "checks network and storage". It needs to state which rows each check covers, and the inline comment above the gates needs the same.

A test should drive onClick with network off and tap the save row, expecting SAVE_ALBUM and no toast. It should tap a share row in the same state, expecting a dismiss, the toast, and no callback. It should also tap copy-link with the SD card absent, expecting COPY_LINK.

@@ -2,8 +2,9 @@
  * Shows a bottom share panel with a preview image and one row per share target, and turns a tap on
  * a row into a ShareConstant string passed to the caller's OnShareClickListener. Both constructors
  * inflate and wire the panel through init. A single ShareClickListener serves every row: it
- * dismisses the dialog, checks network and storage, then maps the tapped view id to the share
- * type. The copy-link row is shown only when the three-argument constructor asks for it.
+ * dismisses the dialog, checks network for every row except save-to-album and storage for every
+ * row except copy-link, then maps the tapped view id to the share type. The copy-link row is
+ * shown only when the three-argument constructor asks for it.
  */
 package com.renvozo.meiyin.app.share;
 
@@ -138,21 +139,26 @@
                 }
             }
             int id = v.getId();
+            boolean isSaveAlbum = id == R.id.save_album_ll;
+            boolean isCopyLink = id == R.id.share_copy_link_ll;
             // Every row except save-to-album closes the panel first, so the panel stays open
             // during a save; cancel only closes it.
-            if (id != R.id.save_album_ll) {
+            if (!isSaveAlbum) {
                 mDialog.dismiss();
             }
             if (id == R.id.meiyin_tv_cancel) {
                 return;
             }
-            // A share tap without network has already dismissed the panel, then shows a toast and
-            // skips the callback; a missing SD card skips the callback silently.
-            if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
+            // Saving to the album works offline, so only the other rows need the network. A tap
+            // on them without network has already dismissed the panel, then shows a toast and
+            // skips the callback.
+            if (!isSaveAlbum && !NetworkUtils.isNetworkAvailable(v.getContext())) {
                 CustomToast.getInstance().show(R.string.meiyin_error_network_toast);
                 return;
             }
-            if (!SDCardUtil.isSDExist()) {
+            // Copying the link writes no file, so only the other rows need storage; for them a
+            // missing SD card skips the callback silently.
+            if (!isCopyLink && !SDCardUtil.isSDExist()) {
                 return;
             }
             if (mOnShareClickListener != null) {
